The subcategory tables keep their keys in whatever language was active when getInstance first ran. Category lookups, however, read their titles again on every call. After the user switches the device language, the right category table is still chosen, but none of its keys match the newly translated subcategory titles. Subcategory code lookups then quietly return null, and the tab lists stay in the old language. The tables should follow the current locale: when the locale changes, lookups and the public tables should reflect the new titles while the codes stay the same.

Right now every table is filled exactly once, inside the private constructor. Each title is read through `rs.getString` on the Activity's resources and paired with its numeric code. The inline comment there says it plainly: titles become keys as they read at that moment, and a later locale change does not rewrite them. `getInstance` only builds the instance while `instance` is null and ignores its argument afterwards, so nothing ever runs the puts again.

`findConstMap` works differently. Each call takes `context.getResources()` and compares `column` against freshly read category titles. `findConstValue` also reads its fallback key, the `Apparel_Luxury_time` title, freshly. So the code mixes two clocks: category titles and the fallback key follow the current locale, while table keys stay frozen at the first locale. That mismatch is the real defect, not just a stale comment.

Take an example. The app starts in locale A, and the user then switches to locale B while the process survives. A caller passes the travel category title as it reads in B, plus the `travel_Guides` title as it reads in B. `findConstMap` matches the travel branch, because it compares against B text, and returns `mapTravel`. That table still holds the A texts, so `containsKey` fails. The fallback then calls `mapApparel.get` with the B text of `Apparel_Luxury_time`, which is also absent because `mapApparel` holds A keys. The result is null, not "87", and not even the documented "22" fallback. With the tables refilled in B, the same call returns "87".

I want the tables to follow the locale automatically. I do not want to add a public refresh call that every screen must remember to make. The static fields are `public final`, and code like the view-pager helper takes a table from `findConstMap` and keeps it. The test compares `ConstData.mapApparel.keySet()` against the tab titles directly. Both facts point the same way: keep the same map objects and refill them in place. Swapping in new maps is impossible because the fields are final. Even if it were possible, it would leave held references pointing at stale data.

So I move the puts out of the constructor into a private static method that takes a `Resources`. The constructor keeps storing the application context and then hands the Activity's resources to that method. The method first records `rs.getConfiguration().locale` in a new private static field. It then clears all fifteen tables and runs the existing puts unchanged. The puts keep their order, so each table's iteration order stays exactly as it is today. The interleaved code ranges in household, cosmetology and food come out in the same sequence after a refill.

Clearing before refilling matters. Without `clear`, a refill would append B keys after the A keys, doubling each table and leaving the A entries in front of the tabs. `LinkedHashMap.clear` followed by puts gives the same contents and order that a freshly constructed table would have. One more point: when two titles in one group translate to the same text in B, the table shrinks by one in B only. The constructor comment about that behaviour moves to the fill method and stays true.

Detection goes in a small private synchronized static method. It reads the locale from the given resources and refills only when that locale differs from the recorded one. I use `Configuration.locale` because it exists on every API level this code could target. It is deprecated on newer platforms, but the alternatives would require version checks the file does not use anywhere. The comparison is null-safe: if the configuration reports a null locale, the recorded value is null too, and no refill happens on every call.

Locking is the next concern. `getInstance` is already `synchronized static`, so it locks the class. Making the check-and-refill method `synchronized static` puts it on the same lock. A refill can then never overlap construction or another refill, and the constructor's fill already runs under the lock `getInstance` holds. Java locks are reentrant, so calling the sync method from inside `getInstance` is safe. What the lock cannot protect is a caller on another thread iterating a table it holds while a refill happens. That iteration could throw `ConcurrentModificationException`. In practice these lookups run on the UI thread, so I note the limitation in the fill method's comment rather than wrapping the maps.

There are three entry points for the check. The first is `findConstMap`, right after it gets `rs` from the stored context, so the table it returns is in the same locale as the titles it compares against. The second is `findConstValue`, which needs nothing extra since it calls `findConstMap` before reading the table and the fallback key. The third is the later calls of `getInstance`: the view-pager helper calls it before `findConstMap`, and code that reads the public fields directly after `getInstance` should also see current keys. There I sync using `context.getResources()` rather than the passed Activity's resources, so all three paths judge the locale by the same source.

The first call of `getInstance` does not need the check, because the constructor has just filled the tables in the current locale. Only the path where `instance` is already set calls the sync method. Its documentation changes accordingly: the activity argument is still ignored on later calls, and the method still returns the same object, but it may now refill the tables.

Several comments become false and need mending. The class header claims keys are the text at the first call. The field comment says the constructor adds the contents. The constructor's inline comment says a locale change does not rewrite keys. The comment in `findConstValue` says the fallback key matches only while the construction locale is current. I rewrite each to describe the refill. The new static field gets a short comment of its own explaining that it records which locale the keys are in. The `java.util.Locale` import is needed for that field and the local variable.

Some things stay exactly as they are. The codes stay the same, and so do the order of branches in `findConstMap` and its fallback to `mapApparel`. `findConstValue` still falls back to the code under `Apparel_Luxury_time`. `findConstKey` still returns an empty list. Callers that never change locale see no difference at all: the recorded locale equals the current one, so each check is one getter call and one `equals`.

A test should pin down the refill. With the activity set up in one locale, it should change the application configuration's locale to another and call `findConstMap` with the bride category title as it reads in the new locale. It should then assert that `ConstData.mapBride.keySet()` equals the bride titles read in the new locale, in the original put order, and that the returned map is the same object as `ConstData.mapBride`. A second case should call `findConstValue` with the new-locale travel and guides titles and expect "87". It should also check that an unknown key in the new locale yields "22" rather than null, which is the fallback the documentation has always promised.

@@ -3,9 +3,11 @@
  * to numeric code strings. It then resolves a category title to one table, and a subcategory title
  * to its code. getInstance must be called first with an Activity: the private constructor fills
  * every table and stores the application context that the static lookups read. Table keys are the
- * resource text in the locale current at that first call, while findConstMap reads category titles
- * again on every call. Unknown categories resolve to the apparel table, and unknown subcategories
- * resolve to the code stored under the Apparel_Luxury_time title.
+ * resource text in the locale the tables were last filled in. Whenever a later getInstance call,
+ * findConstMap or findConstValue finds that the configured locale differs from that one, every
+ * table is cleared and filled again in place, so the map objects stay the same and references
+ * held by callers see the new keys. Unknown categories resolve to the apparel table, and unknown
+ * subcategories resolve to the code stored under the Apparel_Luxury_time title.
  */
 package com.galterel.netease.rss;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ConstData {
 	/**
@@ -32,10 +35,17 @@
 	 */
 	private static ConstData instance = null;
 	/**
-	 * These final fields fix only the map references; the constructor adds the contents.
-	 * LinkedHashMap keeps insertion order, so iterating any table yields subcategories in the
-	 * order of the put calls below, not in code order. Every table is empty until getInstance has
-	 * run, so reading one directly before that finds no entries.
+	 * The locale of the resources the tables were last filled from, so the keys are the titles as
+	 * they read in this locale. It is compared with the configured locale before lookups, and a
+	 * difference triggers a refill.
+	 */
+	private static Locale tableLocale = null;
+	/**
+	 * These final fields fix only the map references; fillTables adds the contents, and clears and
+	 * adds them again when the locale changes. LinkedHashMap keeps insertion order, so iterating
+	 * any table yields subcategories in the order of the put calls below, not in code order, both
+	 * after the first fill and after every refill. Every table is empty until getInstance has run,
+	 * so reading one directly before that finds no entries.
 	 */
 	public final static LinkedHashMap<String, String> mapLuxuryFashion = new LinkedHashMap<String, String>();
 	public final static LinkedHashMap<String, String> mapHousehold = new LinkedHashMap<String, String>();
@@ -53,17 +63,42 @@
 	public final static LinkedHashMap<String, String> mapFood = new LinkedHashMap<String, String>();
 	public final static LinkedHashMap<String, String> mapDaren = new LinkedHashMap<String, String>();
 	/**
-	 * Resolves each title through the Activity's resources and pairs it with its code. The static
-	 * context gets the application context, not the Activity, so the static field does not keep a
-	 * destroyed Activity reachable. If two titles in one group resolve to the same text, the later
-	 * put replaces the earlier code but keeps the earlier position, and the table ends up one
-	 * entry shorter.
+	 * The static context gets the application context, not the Activity, so the static field does
+	 * not keep a destroyed Activity reachable. The tables are filled through the Activity's
+	 * resources.
 	 */
 	private ConstData(Activity activity) {
 		ConstData.context = activity.getApplicationContext();
-		// Titles become keys as they read at this moment; a later locale change does not rewrite
-		// these keys.
-		Resources rs = activity.getResources();
+		fillTables(activity.getResources());
+	}
+
+	/**
+	 * Clears every table, then resolves each title through rs and pairs it with its code, and
+	 * records the locale of rs as the one the keys are in. The map objects are reused, so
+	 * references taken earlier see the new keys, but an iteration running on another thread during
+	 * a refill would fail. Callers hold the class lock. If two titles in one group resolve to the
+	 * same text, the later put replaces the earlier code but keeps the earlier position, and the
+	 * table ends up one entry shorter.
+	 */
+	private static void fillTables(Resources rs) {
+		// Titles become keys as they read in this locale; syncLocale calls this again when the
+		// configured locale changes.
+		tableLocale = rs.getConfiguration().locale;
+		mapLuxuryFashion.clear();
+		mapHousehold.clear();
+		mapEmotion.clear();
+		mapEntertainment.clear();
+		mapHealth.clear();
+		mapTravel.clear();
+		mapBride.clear();
+		mapTest.clear();
+		mapStyle.clear();
+		mapCosmetology.clear();
+		mapBody.clear();
+		mapApparel.clear();
+		mapWorkplace.clear();
+		mapFood.clear();
+		mapDaren.clear();
 		/*====奢侈品时尚====*/
 		mapLuxuryFashion.put(rs.getString(R.string.Luxury_fashion_w),"33");
 		mapLuxuryFashion.put(rs.getString(R.string.Luxury_fashion_road),"34");
@@ -275,13 +310,28 @@
 	/**
 	 * The method is synchronized on the ConstData class, so concurrent first calls create only one
 	 * instance. The activity argument is used only while instance is null and is ignored on every
-	 * later call, which returns the same object.
+	 * later call, which returns the same object after refilling the tables if the locale of the
+	 * stored context has changed since they were filled.
 	 */
 	public synchronized static ConstData getInstance(Activity activity) {
 		if(instance == null) {
 			instance =  new ConstData(activity);
+		} else {
+			syncLocale(context.getResources());
 		}
 		return instance;
+	}
+
+	/**
+	 * Refills every table when the locale of rs differs from the one the keys were built in. It
+	 * shares the class lock with getInstance, so a refill never overlaps construction or another
+	 * refill. A null locale counts as equal to a recorded null locale.
+	 */
+	private synchronized static void syncLocale(Resources rs) {
+		Locale current = rs.getConfiguration().locale;
+		if(current == null ? tableLocale != null : !current.equals(tableLocale)) {
+			fillTables(rs);
+		}
 	}
 
 	/**
@@ -292,6 +342,9 @@
 		// Resources come from the stored application context, so the lookup does not depend on
 		// which Activity the caller holds.
 		Resources rs = context.getResources();
+		// Bring the table keys into the same locale as the category titles compared below, so the
+		// returned table matches titles read now.
+		syncLocale(rs);
 		// Each branch reads its title again and compares it with equals on the resource string, so
 		// the match is exact and case-sensitive. Branches are tried top to bottom, so if two
 		// category titles had the same text, the earlier branch would win. For example, the health
@@ -332,8 +385,9 @@
 		LinkedHashMap<String, String> hashmap = findConstMap(column);
 		// Worked example: column is the travel category title and key is the food_Tea title. The
 		// travel table lacks that key, so the result is "22", not the "223" stored in the food
-		// table. The fallback key is read from context in the current locale, so it matches the
-		// stored apparel key only while that locale is the one used at construction.
+		// table. The fallback key is read from context in the current locale, and findConstMap has
+		// just refilled the tables in that locale if it changed, so it matches the stored apparel
+		// key.
 		return hashmap!=null&&hashmap.containsKey(key)? hashmap.get(key):mapApparel.get(rs
 				.getString(R.string.Apparel_Luxury_time));
 	}
